The date tests only ever move forward through the list and only use two notes, both with two-digit days. Three gaps follow from that. Nothing checks that a reader shows the earlier note's date again after a later one has been opened. The lookup by id is only tried for the first note. No note has a one-digit day, which the format leaves unpadded, or falls on a leap day. I want these cases covered in both the one-pane and the two-pane reader, so a slip in date formatting or row mapping shows up in the tests.

The tests store two notes before each case: 17 December 2026 at 10:05 and 31 January 2026 at 23:59. `readerShowsTheSavedDate` opens row 0 and then row 1 in the one-pane reader. `twoPaneReaderShowsTheSavedDate` checks that the landscape layout starts on row 0 and then clicks row 1. `lookupByIdGivesTheSavedDate` takes the first entry of `getAllTextnotes()` and fetches it again by id. In every case the reader only moves forward.

A reader that kept the last date it showed would pass all of these. The same is true of a two-pane fragment that updates once but not on later clicks. The check I am missing is going back: after row 1 has been read, row 0 must show "17. December. 2026\n10:05" again.

In the one-pane test this is one more call, `readerDate(list, 0)`, after the January assertion. That builds a fresh `ReadNotesActivity` from the intent the list started, so it tests the row-to-note mapping again rather than reusing the activity. In the two-pane test it is one more click on row 0 on the same list, with an assertion that `date(list)` returns to December. That case matters most, because the fragment sits beside the list and has to swap its content in place.

The lookup test has a similar blind spot. It checks December only, so a `getTextnoteById` that always returned the first note would still pass. I will fetch January by id as well and assert its full calendar. I will also loop over every note from `getAllTextnotes()` and compare its `getTime()` with the time of the note fetched by its id. The loop keeps holding if more notes are stored later.

The second gap is in the date values. Both stored days have two digits, and the only hint about the day format is the pattern in the "today" test, "d. MMMM. yyyy\n". That pattern puts no zero before a one-digit day. A format that padded the day to "01" would pass every fixed-date test and would only fail in the today test on the first nine days of a month. I want a fixed case for this: 1 March 2026 at 12:00 must read "1. March. 2026\n12:00". I chose 12:00 on purpose. It keeps the hour at two digits, which the existing strings already show, and still shows that minutes of zero print as "00", like the "05" in "10:05". A leap day is a cheap second case: 29 February 2028 at 18:30 must read "29. February. 2028\n18:30". A round trip through stored values that loses the day would probably show up as 1 March instead.

These new notes cannot go into `@Before`. The today test reads row 0 and expects today's note there, and the comment there pins December to row 0 and January to row 1. A third note in the shared setup could change the rows those tests rely on. So each new test stores its own note on top of the two shared ones.

Guessing its row would be fragile, so I will find it. A small helper opens a `DataSource`, walks `getAllTextnotes()` and returns the index whose `getTime()` equals the stored calendar, or -1. The existing lookup test already treats index 0 of that list as the December note shown in row 0, so the list rows probably follow the data source order. The test asserts that the row is not negative, so a note that was never stored fails with a clear message instead of an index error.

Both new tests need the same steps, so one helper does the storing and checking. It stores the note through `App.store` with the same empty text and trailing 0 as the setup, finds the row and reads the one-pane reader through `readerDate`. It then switches to "+land", builds a new list, clicks the row and reads `date(...)` from the two-pane layout. The calendar parameter is a `GregorianCalendar` because that is what `App.store` is always given here, and its exact parameter type still has to be checked. Using the same type avoids a compile problem. The only new import is `java.util.List` for the helper and the lookup loop.

Concretely, for the new March note the one-pane reader must return "1. March. 2026\n12:00". If the app padded the day, it would return "01. March. 2026\n12:00" and the test would fail. For the January note, going back to row 0 must return "17. December. 2026\n10:05". If the reader kept its last value, it would return "31. January. 2026\n23:59".

No existing assertion is dropped or loosened. The two existing tests keep every check they make today, and only gain the extra step back. The header comment also has to describe the new cases: one-digit days, leap days and returning to an earlier row.

@@ -2,6 +2,8 @@
  * Stores two notes with fixed times and checks that the one-pane reader, the landscape two-pane
  * layout and a lookup by id all give those times back. A note saved through the editor must show
  * today's date. Expected strings are day, English month and year, then a newline and the time.
+ * A single-digit day is shown without padding, a leap day is kept, and going back to an earlier
+ * row shows that row's date again rather than the last one read.
  */
 package evtaRio.noteApp;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -47,19 +50,53 @@
 		return date(App.<ReadNotesActivity>next(list).get());
 	}
 
+	private static int rowOf(GregorianCalendar time) {
+		// The list shows the notes in the order the data source gives them.
+		DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
+		dataSource.open();
+		List<Textnote> notes = dataSource.getAllTextnotes();
+		dataSource.close();
+		for (int row = 0; row < notes.size(); row++) {
+			if (time.equals(notes.get(row).getTime())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static void assertShownInBothReaders(String title, GregorianCalendar time, String expected) {
+		App.store(title, "", time, 0);
+		int row = rowOf(time);
+		assertTrue("note with this time was not stored", row >= 0);
+		assertEquals(expected, readerDate(App.list().get(), row));
+		RuntimeEnvironment.setQualifiers("+land");
+		ShowAndReadNotesActivity twoPane = App.list().get();
+		App.notesList(twoPane).onListItemClick(null, null, row, 0);
+		assertEquals(expected, date(twoPane));
+	}
+
 	@Test
 	public void readerShowsTheSavedDate() {
 		ShowAndReadNotesActivity list = App.list().get();
 		assertEquals("17. December. 2026\n10:05", readerDate(list, 0));
 		assertEquals("31. January. 2026\n23:59", readerDate(list, 1));
+		// Going back to an earlier row shows its own date again, not the last one read.
+		assertEquals("17. December. 2026\n10:05", readerDate(list, 0));
 	}
 
 	@Test
 	public void lookupByIdGivesTheSavedDate() {
 		DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
 		dataSource.open();
-		Textnote december = dataSource.getAllTextnotes().get(0);
+		List<Textnote> notes = dataSource.getAllTextnotes();
+		Textnote december = notes.get(0);
+		Textnote january = notes.get(1);
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 10, 5), dataSource.getTextnoteById(december.getId()).getTime());
+		assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 31, 23, 59), dataSource.getTextnoteById(january.getId()).getTime());
+		// Every note found by id carries the same time as in the full list.
+		for (Textnote note : notes) {
+			assertEquals(note.getTime(), dataSource.getTextnoteById(note.getId()).getTime());
+		}
 		dataSource.close();
 	}
 
@@ -72,6 +109,19 @@
 		assertEquals("17. December. 2026\n10:05", date(list));
 		App.notesList(list).onListItemClick(null, null, 1, 0);
 		assertEquals("31. January. 2026\n23:59", date(list));
+		// The pane beside the list must follow a click back to an earlier row as well.
+		App.notesList(list).onListItemClick(null, null, 0, 0);
+		assertEquals("17. December. 2026\n10:05", date(list));
+	}
+
+	@Test
+	public void singleDigitDayIsNotPadded() {
+		assertShownInBothReaders("First of March", new GregorianCalendar(2026, Calendar.MARCH, 1, 12, 0), "1. March. 2026\n12:00");
+	}
+
+	@Test
+	public void leapDayIsKept() {
+		assertShownInBothReaders("Leap day", new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 18, 30), "29. February. 2028\n18:30");
 	}
 
 	@Test
